The four configuration flags that come back as an Integer (batch retry max count, max queued batches, batches retrieval limit and upload retry count) are read as a Long and then cut down to an int by keeping only the low 32 bits. A stored value just above the int range turns into a negative or tiny number. For example, 2147483648 queued batches becomes -2147483648. Values outside the int range should instead stop at the nearest int bound, so a very large setting stays very large. In-range values, null handling and every other flag should behave as they do today.

Four branches of get() produce an Integer: kinds 7, 8, 9 and 27. Each one reads a Long through g, casts the result to Long, calls longValue() and then applies an int cast. The comment on kind 7 already states the effect. The cast keeps only the low 32 bits, so 4294967306 becomes 10 and 2147483648 becomes -2147483648. Nothing in the branch checks the range first, so the wrap happens silently.

These are not arbitrary numbers. They are counts and limits: a retry max count, a queue capacity for batches, a retrieval limit and a retry count. Every one of them is meaningful only as a non-negative quantity where "bigger" means "more permissive". A wrapped value reverses that meaning. A queue limit set very high to effectively disable the cap could come back negative and block queuing entirely, and a large retry count could come back as a handful of retries. The cause is the narrowing itself. Magnitude is always lost, and sign sometimes, whenever the Long sits outside the int range.

The fix I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between converts exactly as it does now. This keeps the intent of an oversized setting ("as many as possible") and keeps the order of values. The four branches stay in the same style, with the same g call, key, default literal and number. Only the conversion of the fetched Long changes.

I considered Math.toIntExact, which is the obvious standard-library tool for a checked narrowing. It throws ArithmeticException on overflow. A flag lookup would then become a new failure point for whatever code reads these limits, and the comments in get() carefully list the exceptions a caller can see today. Adding another one for a value that has a sensible reading seems worse than clamping. I also considered falling back to each branch's default literal (10, 5000, 5 or 6) when the value is out of range. That turns a deliberately huge setting into a small one, which is nearly as surprising as the wrap. It would also need the literal repeated in each branch.

Since the same conversion appears in four places, I put it in one private static helper next to the constructor. Each branch passes its cast Long to that helper. The helper is private, so nothing about the public surface of the class changes. The constants, the constructor, kind and the signature of get() all stay as they are, and callers that reference the constants keep compiling and reading the same keys. I write the helper with two explicit comparisons rather than nesting Math.min inside Math.max, because the two bounds read more plainly that way in a class whose comments spell out each rule.

Null stays as it is. The helper calls longValue() on the Long it receives, so a null from get() still throws NullPointerException just as the present longValue() call does. The comment on kind 7 keeps saying so. I am deliberately not adding a null guard, because that would be a separate behaviour change the task does not ask for. The Long and String branches and the default branch are untouched. The test that asserts new ConfigFlag(99).get() equals Long.valueOf(605000L) still holds, because the default branch still serves any unlisted kind.

Two examples show the difference. If the stored retry max count for kind 7 is 4294967306, today get() returns Integer 10, and afterwards it returns 2147483647. If kind 8 reads 2147483648, today it returns -2147483648, and afterwards 2147483647. On the negative side, a Long of -4294967296 for kind 27 currently narrows to 0 because its low 32 bits are all zero, and afterwards it becomes -2147483648. An ordinary value such as the 5000 default for kind 8 converts to 5000 both before and after.

Several comments become false and need mending. The kind 7 comment describes the low-32-bit truncation and gives the wrapping examples, so it should describe clamping with the new results. The kind 8 comment speaks of "the same narrowing as kind 7" and the kind 9 comment says the value "wraps exactly as shown for kind 7". Both should refer to the clamping instead. The kind 27 comment mentions "the narrowing and null rules of kind 7", which should become the clamping and null rules. The javadoc on get() still says these kinds return Integer because the int is autoboxed, and that stays true because the helper returns an int.

A test should pin the behaviour at the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. One past each bound must saturate, and a value like 4294967306 must give Integer.MAX_VALUE rather than 10. A test should also check that the result of kinds 7, 8, 9 and 27 is still an Integer instance. Driving these through get() probably needs control over what g returns for a key, and that still has to be checked against how the existing tests set flag values.

The change serves one purpose in five places: the helper and the four Integer branches with their comments. The order of calls in every branch is unchanged. f3_2.r.get() runs first and the flag read second. There is still exactly one read per call to get().

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Converts a Long flag value to an int for the Integer branches of get(). A value above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE and a value below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE, so an oversized value never wraps into a small or negative count. A null
+     * value throws NullPointerException from longValue().
+     */
+    private static int toIntSaturated(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
+    /**
      * The declared type is Object, so callers must cast to the type of the branch they reach:
      * String for kinds 0, 1 and 25, Integer for 7, 8, 9 and 27 because the int is autoboxed, and
      * Long for the rest. A wrong cast at the call site fails only at run time.
@@ -196,30 +213,31 @@
             case 7:
                 {
                     com.google.android.gms.internal.measurement.f3_2.r.get();
-                    // Integer branches unbox the Long with longValue() and narrow it with an int
-                    // cast, which keeps only the low 32 bits. For example, a Long of 4294967306
-                    // becomes 10, and 2147483648 becomes -2147483648. If get() yields null,
-                    // longValue() throws NullPointerException, while the Long and String branches
-                    // would pass null through to the caller.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(10L,
-                            "measurement.sgtm.batch.retry_max_count", 42).get()).longValue();
+                    // Integer branches unbox the Long and clamp it to the int range with
+                    // toIntSaturated, so a value beyond it stops at the nearest bound instead of
+                    // wrapping. For example, a Long of 4294967306 or 2147483648 becomes 2147483647,
+                    // and -4294967296 becomes -2147483648. If get() yields null, longValue() throws
+                    // NullPointerException, while the Long and String branches would pass null
+                    // through to the caller.
+                    return toIntSaturated((Long) com.google.android.gms.internal.measurement.g3_2.a.g(10L,
+                            "measurement.sgtm.batch.retry_max_count", 42).get());
                 }
             case 8:
                 {
                     com.google.android.gms.internal.measurement.f3_2.r.get();
-                    // The same narrowing as kind 7 applies here. The result reaches the caller as
+                    // The same clamping as kind 7 applies here. The result reaches the caller as
                     // an Integer, not a Long, so casting it to Long at the call site throws
                     // ClassCastException.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(5000L,
-                            "measurement.sgtm.upload.max_queued_batches", 47).get()).longValue();
+                    return toIntSaturated((Long) com.google.android.gms.internal.measurement.g3_2.a.g(5000L,
+                            "measurement.sgtm.upload.max_queued_batches", 47).get());
                 }
             case 9:
                 {
                     com.google.android.gms.internal.measurement.f3_2.r.get();
                     // This value is also returned as an Integer. A stored Long above
-                    // Integer.MAX_VALUE wraps exactly as shown for kind 7.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(5L,
-                            "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).longValue();
+                    // Integer.MAX_VALUE is clamped to Integer.MAX_VALUE exactly as shown for kind 7.
+                    return toIntSaturated((Long) com.google.android.gms.internal.measurement.g3_2.a.g(5L,
+                            "measurement.sgtm.upload.batches_retrieval_limit", 46).get());
                 }
             case 10:
                 {
@@ -328,10 +346,10 @@
             case 27:
                 {
                     com.google.android.gms.internal.measurement.f3_2.r.get();
-                    // Kind 27 is the last branch that returns an Integer, and the narrowing and
+                    // Kind 27 is the last branch that returns an Integer, and the clamping and
                     // null rules of kind 7 hold here too.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(6L,
-                            "measurement.upload.retry_count", 76).get()).longValue();
+                    return toIntSaturated((Long) com.google.android.gms.internal.measurement.g3_2.a.g(6L,
+                            "measurement.upload.retry_count", 76).get());
                 }
             case 28:
                 {
